The version report covers only the PSDK jars whose probe class loads. Every other jar drops out without a trace, and whatever was thrown is discarded. Someone reading the report cannot tell a jar that is simply not deployed from one that is present but broken, for instance by a missing dependency or a failing static initialiser.

Callers should be able to ask which of the known jars are unavailable and get, for each, its name and a readable reason, with plain absence easy to recognise. The existing version report must keep its rows, order and format.

The loop in getJarsVersions starts each jar with vers set to null and tries to load the probe class. If that throws, the catch of Throwable has an empty body, vers stays null, and the check before resultSet.add skips the row. The only sign of trouble is a row that is not there, and a caller has to know the full table by heart to notice it.

Leaving rows out is reasonable for a version report, because many installations probably carry only some of these jars. What bothers me is that very different situations end the same way. The comments beside Class.forName already say that a missing class throws ClassNotFoundException while linkage problems throw errors, and that static initialisers run as part of the load. The first is usually harmless. The others mean a jar is there and unusable, which is exactly what somebody diagnosing a deployment wants to know, and the information is in hand at the moment it is thrown away.

The obvious shortcut is to put failed jars into the existing matrix with some marker in the version column. I reject that. Both Log and DefaultFileHeaderProvider call getJarsVersions, and they would suddenly receive rows for jars that did not load, most likely ending up as extra lines in log headers. The value "unknown" is also already taken: it means that the class loaded but the manifest gave no version. So the matrix keeps its meaning, and the failures get a separate public method, getUnavailableJars, returning two columns: jar name and reason.

I do not want a second loop over the table for this. Two loops could drift apart on what counts as loaded, and then a jar might appear in both results or in neither. Instead the present loop moves into a private method, probeJars, which takes an optional list for failures. getJarsVersions passes null and returns the rows as before; getUnavailableJars passes a list and returns its contents. The decision still rests on the single test of vers, with the failure recorded in the else branch rather than directly in the catch. That matters if something were thrown after vers has been filled in: the jar counts as loaded today, and it must not turn up as unavailable as well.

The reason text needs a little care. For ClassNotFoundException I return a fixed value, "not found", exposed as the public constant NOT_FOUND so that a caller can filter out jars that are merely absent without matching on exception names. This is safe because the exception only reaches the catch when the probe class itself is missing. If a superclass is missing, the virtual machine raises NoClassDefFoundError, and an exception thrown inside a static initialiser arrives wrapped in an error. For other throwables toString is enough, since it gives the type and the message.

ExceptionInInitializerError is the exception to that. It normally has no message, so toString would yield only the class name, and the useful part sits in the cause. For that type I append the cause. I do not append causes in general: NoClassDefFoundError already names the class it misses, and its cause would mostly repeat it.

Take an installation where the commons.jar class loads with version 8.1 and the system.jar class is absent. Today getJarsVersions returns one row for commons.jar, starting with its name and "8.1", and nothing anywhere mentions system.jar. Afterwards that call returns the same single row, and getUnavailableJars includes the row {"system.jar", "not found"}. Now suppose system.jar is present but a static initialiser of its probe class throws an IllegalStateException with the message "no timer". Today the outcome is identical to absence. With the new method, a first probe gives "java.lang.ExceptionInInitializerError: java.lang.IllegalStateException: no timer".

One limit is inherent in the platform. A class whose initialiser has failed is marked as unusable, and a later attempt to load it raises NoClassDefFoundError instead of the first error. If getJarsVersions has already run, which is likely once logging has written its header, getUnavailableJars reports that later error for such a jar. The row is still there and still differs from "not found", but the root cause may be less direct. Remembering the first failure would need static state shared between the calls, which I think is too much for a diagnostic helper, so I state the behaviour in a comment instead.

The cost for existing callers is negligible: with null passed in, no reason text is built. The new method initialises classes just as the version report does, so it has the same side effects and is no more dangerous to call. The class comment should mention the second method, because it currently explains only that jars are left out. When everything loads, the new method returns a zero-length array, in line with how the version report treats an empty result.

A test should pin down that the two results together name every jar of the table exactly once, each keeping the table's order. It should also check that a jar absent from the test classpath gets NOT_FOUND, and that rows from getJarsVersions still have four columns. The initialiser case is harder to reach through the fixed table, since it needs a stand-in probe class that throws while loading; running it in a fresh class loader would keep the first error observable.

@@ -2,13 +2,20 @@
  * Reports which jars from a fixed list can be loaded, along with each jar's manifest data. A table
  * pairs each jar name with one class from that jar; getJarsVersions loads the class and reads the
  * implementation version, title and vendor from its Package. Jars whose class cannot be loaded are
- * left out, so the result can be shorter than the table.
+ * left out, so the result can be shorter than the table. getUnavailableJars runs the same probe and
+ * returns the jars left out, each with the reason why its class could not be loaded.
  */
 package com.seldetia.platform.commons.util;
 
 import java.util.LinkedList;
 
 public class PsdkVersionInfo {
+
+    /**
+     * Reason given by getUnavailableJars for a jar whose class is simply absent, as opposed to one
+     * that is present but fails to load.
+     */
+    public static final String NOT_FOUND = "not found";
 
     /**
      * Each row is {jar name, class name}. The class is used only as a probe: loading it shows the
@@ -47,8 +54,30 @@
      * [i][1] is jar version
      * [i][2] is implementation title
      * [i][3] is implementation vendor
+     * @see #getUnavailableJars()
      */
     public static String[][] getJarsVersions() {
+        return probeJars(null);
+    }
+
+    /**
+     * Returns PSDK jars which getJarsVersions leaves out because their class cannot be loaded
+     * @return a string matrix of the following format:
+     * [i][0] is jar name
+     * [i][1] is the reason: {@link #NOT_FOUND} if the class is absent, otherwise a description of
+     * the error raised while loading it
+     */
+    public static String[][] getUnavailableJars() {
+        LinkedList<String[]> failures = new LinkedList<String[]>();
+        probeJars(failures);
+        return failures.toArray(new String[failures.size()][]);
+    }
+
+    /**
+     * Probes every jar of the table and returns the rows described at getJarsVersions. Jars whose
+     * class cannot be loaded are added to failures as {jar name, reason}, unless it is null.
+     */
+    private static String[][] probeJars(LinkedList<String[]> failures) {
         LinkedList<String[]> resultSet = new LinkedList<String[]>();
         for (int i=0; i < psdkComponents.length; i++) {
             String strJar = psdkComponents[i][0];
@@ -56,6 +85,7 @@
             // vers also serves as the found flag: it stays null only when the class could not be
             // loaded, and any loaded class leaves it non-null.
             String vers = null, title = null, vendor = null;
+            Throwable failure = null;
             try {
                 // Class.forName also initialises the class and runs its static initialisers. A
                 // missing class throws ClassNotFoundException and linkage problems throw errors;
@@ -76,11 +106,14 @@
                     }
                 }
             } catch(Throwable th) {
+                failure = th;
             }
             // For example, if only the commons.jar and system.jar classes resolve, the matrix has
             // two rows.
             if(vers != null) {
                 resultSet.add(new String[]{strJar, vers, title, vendor});
+            } else if(failures != null) {
+                failures.add(new String[]{strJar, describeFailure(failure)});
             }
         }
 
@@ -88,6 +121,22 @@
         return resultSet.toArray(new String[resultSet.size()][]);
     }
 
+    /**
+     * Turns what a failed probe threw into the reason text of getUnavailableJars.
+     */
+    private static String describeFailure(Throwable th) {
+        if(th instanceof ClassNotFoundException) {
+            return NOT_FOUND;
+        }
+        // This error normally has no message, so the exception thrown by the static initialiser is
+        // shown with it. Only the first probe of such a class raises it; later probes get a
+        // NoClassDefFoundError, which is described by its own text.
+        if(th instanceof ExceptionInInitializerError && th.getCause() != null) {
+            return th.getClass().getName() + ": " + th.getCause();
+        }
+        return th.toString();
+    }
+
 
 
 }
